Some of the repository's list and count reads leave database resources behind. Loading all prospects, counting prospects, loading experiments and loading compliance research each close the result set but never the statement that produced it, while the reads that take a parameter release both. The dashboard runs two of these reads whenever it gathers its data. Every read should release everything it opens, including when a stored row cannot be decoded, and all entity reads should behave alike in this respect. Results, ordering, null handling, exceptions and method signatures must stay as they are for callers.

Four reads here chain `c.createStatement().executeQuery(...)` straight into `use`: the null-stage branch of `loadProspects`, `countProspects`, `loadExperiments` and `loadComplianceResearch`. The receiver of `use` is the ResultSet, because that is what `executeQuery` returns. The Statement in the middle of the chain is never assigned to anything, so no code can close it. In JDBC, closing a ResultSet does not close its Statement unless close-on-completion was requested, and nothing here requests it.

The parameterised reads get this right. `loadProspect`, `loadProspectByDomain`, the stage branch of `loadProspects`, `loadTransitions`, `loadLatestIcp`, `loadOutreach` and `loadLatestLegalPack` all call `prepareStatement(...).use { ps -> ... }` and then open the result set in a nested `use`. So the rule already exists in this class and is followed whenever there is something to bind. It is skipped only where a query has no parameters, which looks like an accident of the shorter chain and not a decision.

How much the leak costs depends on what `db.withConnection` does with the connection afterwards. If it closes the connection after each block, the driver probably cleans up the open statement soon enough. If it keeps one connection for the life of the process, each call leaves another statement behind until the garbage collector or the driver deals with it. I still have to check which it is, but the repository should not rest on either answer: it opens the statement, so it should close it.

These are not rare paths. The dashboard service calls `loadProspects()` without a stage and also `loadExperiments()`, so gathering its data goes through two of the four leaking reads. If that data is gathered repeatedly in a long-running host, that is the pattern in which a small per-call leak becomes noticeable.

The smallest repair wraps `createStatement()` in its own `use` in four places. That would work, but it leaves ten hand-written copies of the same sequence: prepare, bind, execute, step through the rows, decode column one. The four faulty reads exist because each method spells out its own resource handling. The next parameterless list would most likely be written by copying one of its neighbours, and it could inherit the same hole. I would sooner have the sequence written once for the entity reads, so that closing is no longer something each method has to remember.

The ten copies come in only two shapes. One returns null when `rs.next()` is false and otherwise decodes the first row; the other loops over every row inside `buildList`. That gives two private functions, `selectFirst` and `selectAll`. Each takes the serializer, the SQL and the string arguments. A single function returning a list, with `firstOrNull()` on top, would be shorter, but it would change `loadProspectByDomain`: when several rows share a domain, it would decode all of them, and a broken second row would start to throw where today it is never looked at.

The arguments can be plain strings. Every bind in the affected reads is a `setString` of a prospect id, a domain, a stage, an icp id or a pack id. A `vararg args: String` therefore covers them all, including the empty case, and needs no untyped `setObject` whose conversion might differ between drivers. The array index starts at zero and JDBC parameters at one, so the binding has to use `index + 1`; that is the one place an off-by-one could creep in, and it now exists once per shape.

Using `prepareStatement` for queries without parameters is a small change in mechanism but not in outcome. The SQL text is the same, no placeholder is present, and the bind loop runs zero times. A driver may do slightly different work to prepare the query, but the rows and their order are decided by the statement text, which I keep word for word. That includes `ORDER BY created_at ASC` for prospects, `occurred_at ASC, rowid ASC` for transitions and `version DESC LIMIT 1` for the two versioned tables.

`countProspects` does not fit either shape, since it reads an integer and decodes nothing. Bending the shared functions to accept an arbitrary row reader for this one caller would make the common case harder to read. It keeps its own body and gets a `use` around the statement, with the result set nested inside. The remark above it about `COUNT(*)` always yielding one row still holds, because `rs.next()` is still called unchecked before `getInt(1)`.

Take two stored prospects and a call to `loadProspects()`. At present one Statement is created, two rows are decoded into a list of two, the ResultSet is closed and the Statement stays open; a second call leaves two open. With the shared read, the same two prospects come back in the same `created_at` order, and when the call returns both the result set and the statement are closed, so the number left open is zero however often it is called. Calling it with a stage that matches no row gives an empty list under both versions.

The versioned reads make a useful check in the other direction. For an icp id with versions 1, 2 and 10, `loadLatestIcp` today returns version 10, because the query sorts by version descending and keeps one row. The new body passes the same query and the same id, so it also returns version 10. For an id with no rows, `rs.next()` is false and the answer is null in both cases. I fold the remark about the null case into the function's doc comment, since the lines it sits on go away.

Failure needs the same care as success. If the JSON in the second of three experiment rows does not decode, `json.decodeFromString` throws out of the loop. Today the ResultSet is closed on the way out and the Statement is not. With nested `use` calls both are closed and the same exception reaches the caller, since `use` rethrows the original after closing. I do not catch or wrap it and I do not skip the bad row, because callers should see the same failure they get now. A failing `executeQuery` is covered too, as the statement is already inside its `use` by then.

Nothing changes for callers. The public functions keep their names, parameters, the default of null for `stage` and their return types, so `loadOutreach(prospectId).any { it.sent }` in the outreach governor and the null check on `loadProspectByDomain` in the prospect registry compile and behave as they do today. The shared functions are private, and each opens its own `db.withConnection` block, so every read still makes exactly one such call. The only new import is `KSerializer`, from the serialization library already in use. I leave the writes alone, because the problem is confined to reads.

A test should pin the resource behaviour directly, because the returned values never showed the problem. The best form is probably a connection that records each statement it hands out, followed by an assertion that every one is closed after each read, plus one case where a row holds JSON that cannot be decoded. Whether such a connection can be slipped in through `Database` still has to be checked. Beside that, ordinary cases should hold the visible contract: null for unknown ids, the empty list for an unmatched stage, oldest prospect first, the highest version for icp and legal packs, and a count of zero on an empty table.

@@ -16,6 +16,7 @@
 import app.shared.domain.OutreachRecord
 import app.shared.domain.PipelineTransition
 import app.shared.domain.Prospect
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -80,61 +81,51 @@
      * Returns null when no row has this id. A row whose JSON fails to decode throws instead of
      * returning null.
      */
-    fun loadProspect(prospectId: String): Prospect? = db.withConnection { c ->
-        c.prepareStatement("SELECT prospect_json FROM prospect WHERE prospect_id = ?").use { ps ->
-            ps.setString(1, prospectId)
-            ps.executeQuery().use { rs ->
-                if (!rs.next()) null
-                else json.decodeFromString(Prospect.serializer(), rs.getString(1))
-            }
-        }
-    }
+    fun loadProspect(prospectId: String): Prospect? = selectFirst(
+        Prospect.serializer(),
+        "SELECT prospect_json FROM prospect WHERE prospect_id = ?",
+        prospectId,
+    )
 
     /**
      * Only the first matching row is read. With no ORDER BY, which row that is when several share
      * a domain is not fixed by the query.
      */
-    fun loadProspectByDomain(domain: String): Prospect? = db.withConnection { c ->
-        c.prepareStatement("SELECT prospect_json FROM prospect WHERE domain = ?").use { ps ->
-            ps.setString(1, domain)
-            ps.executeQuery().use { rs ->
-                if (!rs.next()) null
-                else json.decodeFromString(Prospect.serializer(), rs.getString(1))
-            }
-        }
-    }
+    fun loadProspectByDomain(domain: String): Prospect? = selectFirst(
+        Prospect.serializer(),
+        "SELECT prospect_json FROM prospect WHERE domain = ?",
+        domain,
+    )
 
     /**
      * A null stage lists every prospect; otherwise only rows whose stage column equals the given
      * string, both oldest created_at first.
      */
-    fun loadProspects(stage: String? = null): List<Prospect> = db.withConnection { c ->
+    fun loadProspects(stage: String? = null): List<Prospect> =
         if (stage == null) {
-            c.createStatement().executeQuery("SELECT prospect_json FROM prospect ORDER BY created_at ASC").use { rs ->
-                buildList {
-                    while (rs.next()) add(json.decodeFromString(Prospect.serializer(), rs.getString(1)))
-                }
-            }
+            selectAll(
+                Prospect.serializer(),
+                "SELECT prospect_json FROM prospect ORDER BY created_at ASC",
+            )
         } else {
-            c.prepareStatement("SELECT prospect_json FROM prospect WHERE stage = ? ORDER BY created_at ASC").use { ps ->
-                ps.setString(1, stage)
-                ps.executeQuery().use { rs ->
-                    buildList {
-                        while (rs.next()) add(json.decodeFromString(Prospect.serializer(), rs.getString(1)))
-                    }
-                }
-            }
-        }
-    }
+            selectAll(
+                Prospect.serializer(),
+                "SELECT prospect_json FROM prospect WHERE stage = ? ORDER BY created_at ASC",
+                stage,
+            )
+        }
 
     /**
      * COUNT(*) always yields exactly one row, so the result of rs.next() is not checked before
      * reading column 1.
      */
     fun countProspects(): Int = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT COUNT(*) FROM prospect").use { rs ->
-            rs.next()
-            rs.getInt(1)
+        // The statement needs its own use block: closing the result set does not close it.
+        c.createStatement().use { st ->
+            st.executeQuery("SELECT COUNT(*) FROM prospect").use { rs ->
+                rs.next()
+                rs.getInt(1)
+            }
         }
     }
 
@@ -162,18 +153,11 @@
      * Ordering by rowid after occurred_at gives transitions with equal timestamps a fixed order
      * instead of an arbitrary one.
      */
-    fun loadTransitions(prospectId: String): List<PipelineTransition> = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT transition_json FROM pipeline_transition WHERE prospect_id = ? ORDER BY occurred_at ASC, rowid ASC"
-        ).use { ps ->
-            ps.setString(1, prospectId)
-            ps.executeQuery().use { rs ->
-                buildList {
-                    while (rs.next()) add(json.decodeFromString(PipelineTransition.serializer(), rs.getString(1)))
-                }
-            }
-        }
-    }
+    fun loadTransitions(prospectId: String): List<PipelineTransition> = selectAll(
+        PipelineTransition.serializer(),
+        "SELECT transition_json FROM pipeline_transition WHERE prospect_id = ? ORDER BY occurred_at ASC, rowid ASC",
+        prospectId,
+    )
 
     // ---- ICP hypotheses (versioned) -----------------------------------------
 
@@ -193,20 +177,12 @@
         }
     }
 
-    /** Latest version of a hypothesis. */
-    fun loadLatestIcp(icpId: String): IcpHypothesis? = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT hypothesis_json FROM icp_hypothesis WHERE icp_id = ? ORDER BY version DESC LIMIT 1"
-        ).use { ps ->
-            ps.setString(1, icpId)
-            // An icpId with no rows yields null. Otherwise the row with the greatest version is
-            // decoded.
-            ps.executeQuery().use { rs ->
-                if (!rs.next()) null
-                else json.decodeFromString(IcpHypothesis.serializer(), rs.getString(1))
-            }
-        }
-    }
+    /** Latest version of a hypothesis, or null when the icpId has no rows. */
+    fun loadLatestIcp(icpId: String): IcpHypothesis? = selectFirst(
+        IcpHypothesis.serializer(),
+        "SELECT hypothesis_json FROM icp_hypothesis WHERE icp_id = ? ORDER BY version DESC LIMIT 1",
+        icpId,
+    )
 
     // ---- Outreach -----------------------------------------------------------
 
@@ -229,16 +205,11 @@
     /**
      * The query has no ORDER BY, so callers cannot rely on the order of the returned records.
      */
-    fun loadOutreach(prospectId: String): List<OutreachRecord> = db.withConnection { c ->
-        c.prepareStatement("SELECT outreach_json FROM outreach_record WHERE prospect_id = ?").use { ps ->
-            ps.setString(1, prospectId)
-            ps.executeQuery().use { rs ->
-                buildList {
-                    while (rs.next()) add(json.decodeFromString(OutreachRecord.serializer(), rs.getString(1)))
-                }
-            }
-        }
-    }
+    fun loadOutreach(prospectId: String): List<OutreachRecord> = selectAll(
+        OutreachRecord.serializer(),
+        "SELECT outreach_json FROM outreach_record WHERE prospect_id = ?",
+        prospectId,
+    )
 
     // ---- Acquisition experiments --------------------------------------------
 
@@ -262,13 +233,10 @@
     /**
      * Returns every experiment unfiltered, in no order set by the query.
      */
-    fun loadExperiments(): List<AcquisitionExperiment> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT experiment_json FROM acquisition_experiment").use { rs ->
-            buildList {
-                while (rs.next()) add(json.decodeFromString(AcquisitionExperiment.serializer(), rs.getString(1)))
-            }
-        }
-    }
+    fun loadExperiments(): List<AcquisitionExperiment> = selectAll(
+        AcquisitionExperiment.serializer(),
+        "SELECT experiment_json FROM acquisition_experiment",
+    )
 
     // ---- Compliance research (append-only) ----------------------------------
 
@@ -290,13 +258,10 @@
     /**
      * Loads every compliance record regardless of jurisdiction, with no ORDER BY.
      */
-    fun loadComplianceResearch(): List<ComplianceResearchRecord> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT record_json FROM compliance_research").use { rs ->
-            buildList {
-                while (rs.next()) add(json.decodeFromString(ComplianceResearchRecord.serializer(), rs.getString(1)))
-            }
-        }
-    }
+    fun loadComplianceResearch(): List<ComplianceResearchRecord> = selectAll(
+        ComplianceResearchRecord.serializer(),
+        "SELECT record_json FROM compliance_research",
+    )
 
     // ---- Legal packs (versioned) --------------------------------------------
 
@@ -322,16 +287,52 @@
     /**
      * Returns null when the packId has no rows.
      */
-    fun loadLatestLegalPack(packId: String): LegalPack? = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT pack_json FROM legal_pack WHERE pack_id = ? ORDER BY version DESC LIMIT 1"
-        ).use { ps ->
-            ps.setString(1, packId)
-            // Only the first row is read, and LIMIT 1 means there is at most one.
+    fun loadLatestLegalPack(packId: String): LegalPack? = selectFirst(
+        LegalPack.serializer(),
+        "SELECT pack_json FROM legal_pack WHERE pack_id = ? ORDER BY version DESC LIMIT 1",
+        packId,
+    )
+
+    // ---- Shared entity reads ------------------------------------------------
+
+    /**
+     * Decodes the first row of a query whose first column is entity JSON, or returns null when the
+     * query yields no row. Later rows are neither read nor decoded. The args are bound in order to
+     * the query's placeholders. Statement and result set are both closed on return, also when
+     * decoding throws.
+     */
+    private fun <T : Any> selectFirst(
+        serializer: KSerializer<T>,
+        sql: String,
+        vararg args: String,
+    ): T? = db.withConnection { c ->
+        c.prepareStatement(sql).use { ps ->
+            // JDBC parameters count from 1, the array from 0.
+            args.forEachIndexed { index, value -> ps.setString(index + 1, value) }
             ps.executeQuery().use { rs ->
                 if (!rs.next()) null
-                else json.decodeFromString(LegalPack.serializer(), rs.getString(1))
+                else json.decodeFromString(serializer, rs.getString(1))
             }
         }
     }
+
+    /**
+     * Decodes every row of a query whose first column is entity JSON, keeping the order in which
+     * the query returns them. One row that fails to decode makes the whole read throw. Binding and
+     * closing work as in selectFirst; a query without placeholders simply passes no args.
+     */
+    private fun <T : Any> selectAll(
+        serializer: KSerializer<T>,
+        sql: String,
+        vararg args: String,
+    ): List<T> = db.withConnection { c ->
+        c.prepareStatement(sql).use { ps ->
+            args.forEachIndexed { index, value -> ps.setString(index + 1, value) }
+            ps.executeQuery().use { rs ->
+                buildList {
+                    while (rs.next()) add(json.decodeFromString(serializer, rs.getString(1)))
+                }
+            }
+        }
+    }
 }
